The image loader always decodes pictures at their full pixel size, however small the place where they will be shown. A large photo therefore takes far more memory than the screen needs, and when memory runs out no bitmap comes back at all. Code that starts a load should be able to state the largest width and height it wants and receive a bitmap no larger than that, with its proportions kept and small pictures never enlarged. The cached file should still hold the complete image, and loads that state no limit must behave as they do today.

The private method loadImgFromCache opens the cached file and passes the stream to BitmapFactory.decodeStream with no options. That call always builds a bitmap with one pixel for every pixel in the file. Nothing in the object describes how large the picture is going to be drawn: the fields hold an id, a source and a type, and init takes exactly those three.

The cost shows in the error handling of the same method. It catches OutOfMemoryError, asks for a garbage collection, prints the error and lets null go back. So the code already expects that a decode can be too big for the heap, but its only answer is to give up on the picture. Asking for fewer pixels in the first place is a better answer whenever the caller knows how many it needs.

Take a file of 2000 by 3000 pixels meant for an area of 480 by 800. At four bytes a pixel, the present decode needs about 24 million bytes, and most of those pixels are thrown away when the view draws them. If the heap has no room, the result is null even though a bitmap that fits the area would take a small fraction of that.

I want the limit to be optional and set on the task, next to init. The queue that creates these tasks constructs them and then calls init with the id and the mapped source, so a separate method leaves those calls compiling and working as they are. Widening init or the constructor would force a decision on every caller, including those that are happy with full size. The new method has the same rule as init: call it before the thread starts, because the worker thread reads the values without any further coordination.

The limit has two sides, and each can be left open. Zero or less means no limit on that side, and both fields start at zero. When both are open, the options object is null, and decodeStream with a null padding rectangle and null options is what the one-argument form amounts to. The default path therefore does no additional reading of the file and yields the same bitmap as now.

When a limit is set, I read the dimensions first with inJustDecodeBounds, which fills in the width and height without allocating pixels. I use decodeFile for this pass because it opens and closes its own stream. The alternative is to rewind the stream that the method already holds, but a FileInputStream does not support mark and reset, so I would have to open a second one by hand and close it too. This way the existing stream handling stays as simple as it is.

The proportions come from one number, the factor that makes the image fit both limits. It starts at 1 and only drops when a side is larger than its limit, and the smaller of the two factors wins. Because it never rises above 1, a small picture is never enlarged. The same comparison also covers a file that cannot be decoded: the reported width and height are then not positive, so they never exceed a positive limit and the factor stays 1. The real decode afterwards returns null, which the method already treats as a cache miss.

Sampling alone is not enough, because the decoder works in powers of two. If I sample until the picture fits, a 1000 pixel wide image with a 900 pixel limit comes out at 500, which looks needlessly soft. If I stop one step earlier, it comes out at 1000 and breaks the promise. So I do both: choose the largest power of two that does not take the picture below its target size, then scale the rest of the way with createScaledBitmap. Scaling on its own, after a full decode, would give the right size but still need the full allocation, which is the very thing to avoid.

For the 2000 by 3000 file with limits 480 and 800, the width factor is 0.24 and the height factor about 0.267, so 0.24 applies. Doubling the sample size gives 0.48 at 2 and 0.96 at 4, while 8 would give 1.92 and is rejected. The decode at sample 4 produces 500 by 750, roughly 1.5 million bytes at four bytes a pixel. The second step then has a factor of 0.96 and the handler receives a bitmap of 480 by 720. Today the same file gives 2000 by 3000 or, with too little memory, null.

A picture of 300 by 200 under the same limits has a factor of 1, a sample size of 1 and no scaling step, so it comes back at 300 by 200 just as now. With only a width limit of 400, a 1000 by 400 picture has a factor of 0.4, is sampled by 2 to 500 by 200 and is then scaled to 400 by 160. The open height side plays no part in either step.

The scaling step holds two bitmaps for a moment, so it can run out of memory as well. I keep the decoded bitmap in a local of its own and assign the method's result only once the fitting has succeeded. If scaling fails, the existing catch block runs and null is returned, rather than an oversized bitmap that contradicts the limit. The comment in that block speaks only of decoding, so it has to mention scaling too. After a successful scale, the larger intermediate bitmap is recycled at once, unless the platform has handed back the same object.

Very long and thin pictures need a little care. Rounding the short side could in principle reach zero, for instance if a decoder does not follow the requested sample size, and createScaledBitmap rejects a zero dimension. Keeping each target side at one pixel or more avoids that.

The limit applies when the file is read, not when it is written. The downloaded bytes still go to disk whole, under the same name, and the bitmap for the result is then produced through loadImgFromCache. This matters because two loads of the same image id may want different sizes. A reduced copy on disk would give the larger request a poor picture, or would need the size in the file name, and that would change the cache layout for files already saved. A comment beside the decode after the download states this, since the smaller result might otherwise suggest a smaller file.

A test should pin down the two worked sizes, 480 by 720 and 400 by 160, and the 300 by 200 picture that must stay untouched. It should also check that with no limit the dimensions equal those of the file, that undecodable data still gives no bitmap when a limit is set, and that the cached file has the same length with and without a limit. An image exactly twice the limit is a useful boundary: the sample size is 2 and no scaling should follow.

@@ -46,6 +46,14 @@
 	private Integer imageType;// the image type used to differ the image
 
 	/**
+	 * The largest width and height, in pixels, of the bitmap given to the handler. Zero or less
+	 * leaves that side unlimited, which is the default for both.
+	 */
+	private int maxWidth = 0;
+
+	private int maxHeight = 0;
+
+	/**
 	 * The file path is the directory, a separator, this prefix and the image id. For example,
 	 * "/sdcard/c" with id "ab12" gives "/sdcard/c/onlinepaper_ab12".
 	 */
@@ -69,7 +77,8 @@
 
 	/**
 	 * This method is used to read Image to a {@link Bitmap} object unless the
-	 * images read failure
+	 * images read failure. When a maximum size is set, the bitmap is reduced to
+	 * fit it; the file itself is left as it is.
 	 * 
 	 * @param SDcardImgPath
 	 *            image path
@@ -79,17 +88,24 @@
 		InputStream inputStream = null;
 
 		try {
+			// The options are null when no maximum size is set, which decodes at full size.
+			BitmapFactory.Options options = buildDecodeOptions(SDcardImgPath);
 			inputStream = new FileInputStream(SDcardImgPath);
 			// decodeStream returns null for data it cannot decode, and callers treat null as a
 			// cache miss.
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+			if (decoded != null) {
+				// Assigned only after fitting, so a failure there never returns an oversized
+				// bitmap.
+				bitmap = fitToMaxSize(decoded);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error) {
-			// Running out of memory while decoding is caught here, and null is returned instead of
-			// the error passing up.
+			// Running out of memory while decoding or scaling is caught here, and null is returned
+			// instead of the error passing up.
 			System.gc();
 			error.printStackTrace();
 			Log.e("-----" + error);
@@ -104,6 +120,79 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Build the options that let the decoder skip pixels which are not needed
+	 * for the maximum size.
+	 * 
+	 * @param SDcardImgPath
+	 *            image path
+	 * @return the options, or null when no maximum size is set
+	 */
+	private BitmapFactory.Options buildDecodeOptions(String SDcardImgPath) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(SDcardImgPath, options);
+		options.inJustDecodeBounds = false;
+
+		// Use the largest power of two that does not go below the wanted size. The rest of the
+		// way is done by fitToMaxSize.
+		float scale = calculateScale(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Calculate the factor which makes an image fit the maximum size with its
+	 * proportions kept.
+	 * 
+	 * @param width
+	 *            width of the image
+	 * @param height
+	 *            height of the image
+	 * @return a factor above 0 and at most 1, so an image is never enlarged
+	 */
+	private float calculateScale(int width, int height) {
+		float scale = 1f;
+		// The size of an undecodable file is not positive, so it never exceeds a limit here.
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = maxWidth / (float) width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, maxHeight / (float) height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Scale the decoded bitmap down to the maximum size. A bitmap that already
+	 * fits is returned as it is.
+	 * 
+	 * @param decoded
+	 *            the bitmap to fit, recycled when a smaller one replaces it
+	 */
+	private Bitmap fitToMaxSize(Bitmap decoded) {
+		float scale = calculateScale(decoded.getWidth(), decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -200,6 +289,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The file always holds the complete image. A maximum size only affects the bitmap
+		// decoded from it, so later loads may ask for another size.
 		// The result is built by decoding the file just written. If decoding gives null, the
 		// result then stays null.
 		Bitmap bitmap = loadImgFromCache(builder.toString());
@@ -223,6 +314,22 @@
 
 	}
 
+	/**
+	 * Limit the size of the bitmap given to the handler. Larger images are
+	 * scaled down with their proportions kept, smaller ones are not enlarged.
+	 * Like init, this must be called before the thread starts. Without this call
+	 * the image is decoded at full size.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, zero or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	protected void onPostExecute(AsyncTaskResult result) {
 		Message msg = mHandler.obtainMessage();
 		msg.obj = result;
